In the group learning overview, the rank beside each member is just their row number. Neighbouring members who have completed the same total across all sections therefore get different ranks, and one can be orange while an equal one is black. Neighbours with equal completed totals should show the same rank, and the next member with a different total should keep the rank of their own row. Orange should go to every member whose displayed rank is 1 to 3, even if that is more than three rows. Members who have completed nothing tie as well. The row order must stay as it is.

Today the rank text is `helper.position + 1`, and the colour test compares that same expression with 3. Neither consults the item, so the number says where the row sits and nothing about how the member compares with the one above. For members with different progress that is a fair ranking. For members with equal progress it invents a difference, and between positions 2 and 3 the invented difference is also visible as a colour change from `text_orange` to `text_black`.

The data to decide a tie is already at hand. The loop that feeds `taskView.initViewByIndex` reads `completeCount[i]` for every index of `sectionCount`, so summing those values gives one completed total per member. I compare totals and not the individual sections, because a member with 3 and 1 has done as much as one with 1 and 3. Each value goes through the same `Number` to `Int` conversion before it is summed, so a tie is judged on the figures passed to the `TaskView`. I put that conversion in `completedIn` and use it in both places, so the two cannot drift apart.

The rank then becomes the row position plus one, minus the number of rows directly above that have the same total. Take four members with totals 9, 7, 7 and 4. The present code shows 1, 2, 3, 4, with the first three in orange. The new code finds one tied row above the third member and shows 1, 2, 2, 4; the colours stay the same, because the last rank is still 4. With totals 9, 7, 5 and 5, the present code shows 1, 2, 3, 4 and paints the fourth black, although that member equals the third. The new code shows 1, 2, 3, 3 with all four in orange.

I considered computing the rank as one plus the number of members with a strictly larger total, regardless of where they sit. That gives the same answer when the list is sorted by total, but this class only receives the list and does not sort it. If the list arrives in some other order, that formula prints ranks that jump up and down the screen. Sorting inside the adapter would avoid that, but it would change the row order, which has to stay. Looking only at adjacent rows keeps list order as the authority, and ranks never decrease from one row to the next. The list is probably already ordered by progress; that should be checked where it is filled, because equal totals that are not neighbours do not share a rank.

Positions need some care. `helper.position` counts header views, whereas `mData` holds only members, so the lookup subtracts `headerLayoutCount`. The base of the rank remains `helper.position + 1`, so a row without ties displays exactly the number it displays now, with or without a header. For the first member the index is 0, the loop condition `ties < index` fails at once, and nothing is read before the start of the list.

If nobody has completed anything, all totals are 0 and every row shows rank 1 in orange. That looks unusual, but it is what equal standing means here, and an exception for zero would bring back arbitrary differences. A member with an empty `sectionCount` also gets a total of 0, because the fold starts there.

Binding a row now also reads the `completeCount` of rows above it. The existing requirement that `completeCount` is at least as long as `sectionCount` therefore applies to those members too, though they need it anyway when their own row is bound. The walk stops at the first different total, so it is normally short. In the worst case, where all totals are equal, the 200th member compares against 199 others, which is simple integer work. I prefer that to storing ranks, which would have to be invalidated whenever the list changes.

One consequence is that a rank now depends on the rows above. If a single member's counts change and only that row is refreshed, the tied rows below keep their old number until they are bound again. A full refresh avoids this, so any code that updates individual rows should be checked. The constructor is unchanged, so `OverviewLearningAdapter(dataList)` works as before.

Tests should pin down both four-member examples, including the colour of the last row, and a list where every total is 0. They should also cover equal totals made up of different section values, equal totals separated by a different one, which must not share a rank, and a `Double` 3.0 tying with an `Int` 3. A case with a header view would guard the index calculation.

@@ -1,7 +1,8 @@
 /*
  * Binds each member's learning summary into a ranked row. The row shows the avatar, the name, a
- * rank number taken from the row position, one TaskView entry per section, and a height chosen
- * from the section count. Tapping a row opens that member's personal page.
+ * rank number taken from the row position and shared by neighbours with equal completed totals,
+ * one TaskView entry per section, and a height chosen from the section count. Tapping a row opens
+ * that member's personal page.
  */
 package com.dravinix.up.group.detail
 
@@ -21,6 +22,7 @@
 
 /**
  * 群学习总览适配器
+ * 相邻成员的完成总数相同时显示相同名次
  * @param data 传入的数据
  */
 class OverviewLearningAdapter(data: ArrayList<OverViewLearnData>) : BaseQuickAdapter<OverViewLearnData, BaseViewHolder>(R.layout.recycler_item_overview_learning, data) {
@@ -31,11 +33,12 @@
                 helper.setText(R.id.overview_learning_name, userName)
 
                 val munberTextView = helper.getView<TextView>(R.id.overview_learning_munber)
-                // The rank is the row position plus one and follows list order, not any field of
-                // the item. Positions 0 to 2 show ranks 1 to 3 in orange, and later rows show
-                // their rank in black.
-                munberTextView.text = (helper.position + 1).toString()
-                if (helper.position + 1 <= 3) {
+                // The rank follows list order. A member whose completed total equals that of the
+                // row directly above shares that row's rank, and any other member gets the row
+                // position plus one. Ranks 1 to 3 are orange, and later ranks are black.
+                val rank = rankAt(helper.position)
+                munberTextView.text = rank.toString()
+                if (rank <= 3) {
                     munberTextView.setTextColor(RescousUtil.getRescousColor(R.color.text_orange))
                 } else {
                     munberTextView.setTextColor(RescousUtil.getRescousColor(R.color.text_black))
@@ -50,7 +53,7 @@
                 for (i in sectionCount.indices) {
                     taskView.initViewByIndex(
                             title[i] as String,
-                            (completeCount[i] as Number).toInt(),
+                            completedIn(this@apply, i),
                             (sectionCount[i] as Number).toInt(),
                             i
                     )
@@ -70,6 +73,38 @@
         }
     }
 
+    /**
+     * 计算某一行显示的名次
+     * @param position 行位置，包含头部视图
+     */
+    private fun rankAt(position: Int): Int {
+        // position counts any header views, while mData holds only the members.
+        return position + 1 - countTiesAbove(position - headerLayoutCount)
+    }
+
+    /**
+     * 统计紧邻上方且完成总数相同的行数
+     * @param index 成员在mData中的下标
+     */
+    private fun countTiesAbove(index: Int): Int {
+        val total = completedTotal(mData[index])
+        var ties = 0
+        while (ties < index && completedTotal(mData[index - ties - 1]) == total) {
+            ties++
+        }
+        return ties
+    }
+
+    // The sum of the completed counts over all sections of one member.
+    private fun completedTotal(item: OverViewLearnData): Int {
+        return item.sectionCount.indices.fold(0) { total, i -> total + completedIn(item, i) }
+    }
+
+    // The completed count of one section, as passed to the TaskView and as used for ties.
+    private fun completedIn(item: OverViewLearnData, section: Int): Int {
+        return (item.completeCount[section] as Number).toInt()
+    }
+
     fun setViewHeight(view: View, value: Int) {
         // The height is in pixels, as returned by dp2px, and it is set on the itemView's existing
         // layoutParams.
